The cart screen gives no feedback when something goes wrong or when there is nothing in it. If the request fails, or the reply cannot be read, the screen just stays blank. The user cannot tell a failure from a slow load, and cannot try again without leaving and coming back. An empty cart shows an empty list with a bare total line, which looks like a broken screen.

The screen should say plainly when the cart is empty. When loading fails for any reason, it should tell the user and let them retry on the spot.

Right now getCart posts the user id, and the only thing it does with the reply is the happy path. It parses the JSON, reads the "data" array, builds one row per item, sets the adapter, and writes "Total: Rs. " plus the "total" string into txtTotal. There are two failure routes. A JSONException in onResponse only calls e.printStackTrace(). A network or server error reaches onErrorResponse, which only calls VolleyLog.d. In both cases the user is left looking at an empty list and whatever txtTotal held in the layout. The inline comment says this openly: without a "data" array, the list and the total are both left unset.

Take a reply of {"status":false} with no "data". Today getJSONArray throws, the stack trace is printed, and nothing on screen changes. A timeout or an HTTP 500 behaves the same way through the error listener. Neither outcome is logged anywhere the user can see, and the only way to ask again is to leave the screen and reopen it. That reopening also depends on where the user came from. When login opened the cart with isFlagBackMaintain, back starts a fresh dashboard and finishes the cart.

The empty case has its own awkwardness. A reply of {"data":[],"total":"0"} parses without trouble. The adapter gets an empty list, and txtTotal reads "Total: Rs. 0". Nothing actually says the cart is empty, so the user sees a blank area and a zero amount and has to guess.

I want both gaps handled in this screen alone. When the data array has no entries, the total line says "Your cart is empty" and the list stays blank. When loading fails, whether from a parse failure or a Volley error, an AlertDialog says "Could not load your cart." and offers "Retry" and "Cancel". Retry calls getCart again with the same userId. Cancel just closes the dialog and leaves the screen as it was.

I considered a Toast, which is lighter. A toast cannot carry a retry action, though, and retry is the whole point. The user has nothing else on this screen to trigger a reload. I also considered ListView.setEmptyView for the empty state. That needs a separate view in the layout, and this screen only binds listCart and txtTotal. Reusing txtTotal keeps the change inside the activity. It is also the natural place, because the total is meaningless when there are no items. The appcompat AlertDialog fits because the activity already extends AppCompatActivity from the same support library. I only need imports for it and for DialogInterface.

Retry takes the userId already captured by getCart, not a fresh read of the preferences. That matches the existing comment in onCreate, which says the id is read once when the screen is created. I keep that behaviour rather than quietly changing it. The retry goes through the same getCart path, so its reply gets the same handling. A second failure leads to the same prompt, and a success fills the list and total as usual.

I also have to protect the dialog's lifecycle. The reply is asynchronous and may arrive after the user has pressed back and the activity is finishing. Showing a dialog then would leak its window, so the prompt method returns early when isFinishing() is true. I keep the dialog in a field, loadErrorDialog. That lets me refuse to stack a second prompt while one is already showing, and lets a new onDestroy dismiss it if the activity goes away with the dialog open. onDestroy calls super after the dismissal, in the usual order.

There is one subtle case in the parse path. The adapter is set before "total" is read. If a reply has a valid "data" array but no "total", the rows appear, then getString("total") throws and the retry prompt shows on top of a filled list. I think that is acceptable, because the reply really is incomplete and retrying is a reasonable offer. The empty branch never reads "total". So {"data":[]} with no total now shows "Your cart is empty" instead of failing, which I also think is right. The row format, "name x qty - Rs. price", does not change. Neither does the "Total: Rs. " text for a non-empty cart.

Some things stay as they are. The printStackTrace in the catch and the VolleyLog.d line in the error listener both remain, and the prompt is added after them. onBackPressed and the isFlagBackMaintain handling are untouched, so the back behaviour that the existing test exercises through cart.onBackPressed() does not move. The request itself is also unchanged: the same POST to ConfigApi.API_APP_MY_CART with "user_id" as the only parameter.

Two comments need updating. The one above getJSONArray currently says a missing "data" array leaves the list and total unset. After the change, that case leads to the retry prompt, so I reword it. The header comment describes how the response is turned into rows and a total. I extend it with one sentence on the empty message and the retry prompt, so the summary stays true.

A test should pin down four things. An empty data array sets txtTotal to "Your cart is empty". A non-empty one still produces "Total: Rs. " followed by the server's value. Both a malformed body and a Volley error lead to a showing dialog with the "Could not load your cart." message. Pressing Retry queues another request with the same user_id. It would also be worth checking that a second failure while the dialog is open does not open another one, and that destroying the activity dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's cart and its total. onCreate records whether back should lead to the
  * dashboard and posts the stored user id. The response's "data" array becomes one text row per
- * item, and the top-level "total" fills txtTotal. onBackPressed consults the flag captured at
- * creation.
+ * item, and the top-level "total" fills txtTotal. An empty array shows an empty-cart message in
+ * txtTotal instead, and a failed or unreadable response offers a retry. onBackPressed consults
+ * the flag captured at creation.
  */
 package com.melrelix.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,6 +46,9 @@
     TextView txtTotal;
 
     private boolean isFlagBackMaintain;
+    // The retry prompt currently on screen, kept so a second failure does not stack another one
+    // and so it can be dismissed when the activity goes away.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void getCart(final String userId) {
         StringRequest request = new StringRequest(Request.Method.POST, ConfigApi.API_APP_MY_CART, new Response.Listener<String>() {
             @Override
@@ -77,7 +91,7 @@
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // No success flag is checked, so the response must hold a "data" array;
-                    // otherwise JSONException leaves both the list and the total unset.
+                    // otherwise the JSONException below leads to the retry prompt.
                     JSONArray jData = jobj.getJSONArray("data");
                     List<String> items = new ArrayList<>();
                     for (int i = 0; i < jData.length(); i++) {
@@ -87,15 +101,23 @@
                         items.add(item.getString("name") + " x " + item.getString("qty") + " - Rs. " + item.getString("price"));
                     }
                     listCart.setAdapter(new ArrayAdapter<>(ShoppingCartActivity.this, android.R.layout.simple_list_item_1, items));
-                    txtTotal.setText("Total: Rs. " + jobj.getString("total"));
+                    if (items.isEmpty()) {
+                        // Nothing in the cart, so the total line says so instead of reading the
+                        // server's total.
+                        txtTotal.setText("Your cart is empty");
+                    } else {
+                        txtTotal.setText("Total: Rs. " + jobj.getString("total"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(userId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Cart", "CartError : " + error.getMessage());
+                showLoadError(userId);
             }
         }) {
             @Override
@@ -107,4 +129,26 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    void showLoadError(final String userId) {
+        // The response may arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; a further failure while it is open changes nothing.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your cart.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCart(userId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
